A sheet's width and height are only right for the default grid. After the row count, column count, dot border width or cell list changes, the sheet still reports its old size, so anything laid out from it is wrong. The size should always match the current grid, whatever order those values are set in, and cells beyond the last row should not count. A size set by hand may be replaced by the next such change. Values accepted today, such as zero columns or a missing list, must not start failing. The mm border value stays independent.

The sheet size is a derived value: the comments on `sheetWidth` and `sheetHeight` define it as the sum of the cell widths or heights plus one border per column or row. Yet it is stored as a plain field, and `defaultData` fills it by calling `calculateWidthAndHeight` as its last step. After that, `setRowCount`, `setColCount`, `setBorderWidth` and `setCellDataList` each assign their own field and stop there. All four are inputs to the formula, so a call to any of them leaves the stored size describing a grid that no longer exists.

Take a 2×2 sheet with a border of 4 dots and cells 120 wide and 80 high, its size correctly worked out as 248 by 168. A caller sets three rows and passes a list of six such cells. By the formula the height should be 3 × 80 plus 3 × 4, which is 252, but the present setters leave it at 168. Changing the border to 8 on the original sheet has the same flaw: the result should be 256 by 176, and it remains 248 by 168.

The most direct cure is to have each of those four setters run the existing calculation after its assignment. The formula then stays in one place, and callers do not need to learn a new step. Asking callers to trigger the calculation themselves would leave the same trap for the next one who forgets, and the order in which they touch the fields would still matter.

I also consider working the size out whenever it is read and dropping the stored value. That would even follow a cell that is resized in place. But the two sizes are stored fields, and other code probably assigns them directly, for example when scaling a sheet; a purely computed size would silently ignore such an assignment. Recalculating on change keeps a directly assigned size until one of the four inputs is set again. That is a visible difference for anyone who assigns a size first and a count afterwards, so I state it in the field comment.

Running the calculation from setters means it now meets half-finished states. Going from two rows to three takes two calls, and between them the row count is 3 while the list still holds four cells. In my example the height is then 2 × 80 plus 3 × 4, or 172. That is only a passing value: the call that supplies the six cells recalculates and gives 252. If the list comes first and the count second, the last call again sees both new values, so the order makes no difference to the outcome.

Shrinking needs more care, because the loop runs to `list.size()` and adds a row height whenever `i % getColCount()` is 0. With the row count set to 1 and four cells still in the list, indexes 0 and 2 would both add 80, giving 164 with one border, although the only remaining row is 80 high and the right answer is 84. So I cap the loop at the smaller of the list size and rows times columns. Index 2 is then never visited, and the surplus cells stay in the list untouched, which matters if the caller raises the count again.

The same cap takes care of zero columns. Today `setColCount(0)` is a harmless assignment, but recalculating with the present loop would evaluate `i % 0` and throw an `ArithmeticException`. With the cap, rows times zero columns is 0, the loop body never runs and the modulo is never reached. A model that is cleared by zeroing its counts therefore keeps working.

A missing list has to be tolerated as well. `setCellDataList(null)` only stores the reference now, and construction itself reaches the calculation before any list exists, because `setBorderWidth` and the two count setters run earlier in `defaultData`. Treating a missing list as zero cells covers both cases and leaves just the borders in the size. A null entry within a list is also accepted by the setter today, so the loop passes over it instead of failing; such a cell simply contributes no width or height.

In `defaultData` the closing call to `calculateWidthAndHeight` becomes redundant, since `setCellDataList` is the last setter there and already triggers the calculation with both counts and the border in place. I drop the extra call and reword the comment, which now has to explain why the list goes last. For the default grid the cap equals the four default cells, so the loop visits exactly the same cells as before, and a freshly constructed sheet should report the same size as it does today.

I leave the mm border alone. The comment on `defaultData` says the dot width is derived from it, and it is tempting to let the mm setter convert and pass the result on. But the size formula uses the dot width only, and a caller may hold a dot width that is deliberately not the plain conversion. Overwriting that from the mm side would be a different change in behaviour, so the comment on `setBorderWidth` just says that the mm value is not touched.

One limit remains. A cell that is resized in place does not notify the sheet, because the sheet holds only a reference to the list. Setting the same list again is enough to refresh the size, since the setter recalculates unconditionally and does not compare the old and new references. I record this on `setCellDataList`, because skipping an apparently unchanged list would look like a sensible optimisation and would quietly break that use.

Tests should pin down that a new sheet's size fits the formula, that growing to three rows with six cells gives the same height in either call order, and that changing only the border moves both dimensions. A shrink to one row with four cells still in the list should count a single row height. Zero columns, a null list and a null entry should each be accepted without an exception. Finally, a directly assigned size should hold until one of the four inputs is set, and then give way to the calculated one.

@@ -29,16 +29,26 @@
      */
     private List<CellData> cellDataList;
 
-    private float sheetWidth;//Table width = sum of cell widths + borderWidth * colCount
-    private float sheetHeight;//Table height = sum of cell heights + borderWidth * rowCount
+    /**
+     * Table width = sum of cell widths + borderWidth * colCount
+     * <p>
+     * Both sizes are recalculated whenever the row count, the column count, the dot border width
+     * or the cell list is set. A size that is set directly holds until the next such change.
+     */
+    private float sheetWidth;
+    /**
+     * Table height = sum of cell heights + borderWidth * rowCount
+     */
+    private float sheetHeight;
 
     public SheetViewData() {
         defaultData();
     }
 
     /**
-     * The dot border width is derived from the mm value, so the mm value must be set first. Sizes
-     * are computed last, because they read the cell list and the counts.
+     * The dot border width is derived from the mm value, so the mm value must be set first. The
+     * cell list is set last: its setter calculates the sizes, and by then the border width and
+     * the counts are in place.
      */
     private void defaultData() {
         setBorderWidthMm(0.4f);
@@ -46,7 +56,6 @@
         setRowCount(DEFAULT_ROW_COUNT);
         setColCount(DEFAULT_COL_COUNT);
         setCellDataList(defaultCellListData());
-        calculateWidthAndHeight();
     }
 
     /**
@@ -75,8 +84,18 @@
         float totalH = 0;
 
         List<CellData> list = getCellDataList();
-        for (int i = 0; i < list.size(); i++) {
+        // Cells past the last row stay in the list but take no room in the sheet. Without columns
+        // the limit is 0, so the modulo below is never reached. There is no list yet while the
+        // default data is being set.
+        int cellCount = 0;
+        if (list != null) {
+            cellCount = Math.min(list.size(), MathUtils.multiply(getRowCount(), getColCount()));
+        }
+        for (int i = 0; i < cellCount; i++) {
             CellData cellData = list.get(i);
+            if (cellData == null) {
+                continue;
+            }
             float colWidth = cellData.getColWidth();
             float rowHeight = cellData.getRowHeight();
             if (i % getColCount() == 0) {
@@ -96,24 +115,38 @@
         return rowCount;
     }
 
+    /**
+     * Sets the row count and recalculates the sheet size. The cell list is not changed: missing
+     * cells add nothing to the size, and cells past the last row are not counted.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        calculateWidthAndHeight();
     }
 
     public int getColCount() {
         return colCount;
     }
 
+    /**
+     * Sets the column count and recalculates the sheet size. The cell list is not changed, but
+     * its cells are now read as rows of the new length.
+     */
     public void setColCount(int colCount) {
         this.colCount = colCount;
+        calculateWidthAndHeight();
     }
 
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Sets the border width in dots and recalculates the sheet size. The mm value is not touched.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        calculateWidthAndHeight();
     }
 
     public float getBorderWidthMm() {
@@ -128,8 +161,15 @@
         return cellDataList;
     }
 
+    /**
+     * Sets the cells, row by row, and recalculates the sheet size.
+     * <p>
+     * The sheet does not notice when a cell in the list is resized in place. Setting the same list
+     * again brings the sheet size up to date.
+     */
     public void setCellDataList(List<CellData> cellDataList) {
         this.cellDataList = cellDataList;
+        calculateWidthAndHeight();
     }
 
     public float getSheetWidth() {
